The wardrobe's Go Back button gives no audible feedback, although Reset Wardrobe can play a configured sound. The reset sound is also always at full volume and normal pitch. Server owners want an optional Go Back sound, and volume and pitch they can set for both buttons.

Today only the Reset Wardrobe branch plays a sound. When "Reset Wardrobe.Play Sound.Allow" is true, it resolves the configured name with Sound.valueOf and calls p.playSound with a hard-coded 1.0F volume and 1.0F pitch. The Go Back branch cancels the click, calls main.MenuGUI.guimenu(p), opens main.invmenu and returns, with no sound at all. So a menu designer can make one button click but not the other, and cannot make the reset sound quieter or higher-pitched.

I want Go Back to mirror the reset button's config shape: a Play Sound section with Allow and Sound keys, plus new Volume and Pitch keys that both buttons read. Keeping the same key names under each button's section means one pattern to document. I read volume and pitch with the defaulted getDouble(path, 1.0D). That method is on Bukkit's configuration section, which main.getWardrobeFile() probably returns since the file already calls getString, getInt and getBoolean on it. This way existing configs without the keys keep playing at 1.0 and 1.0, so the reset sound is unchanged for them. A plain getInt-style read would default to 0 and silently mute everyone's reset sound.

For Go Back I play the sound after p.openInventory(main.invmenu). Sound.valueOf throws for an unknown name, and in the reset branch that throw already skips the close that follows. If I played the sound first in Go Back, a typo would stop the main menu from opening. Playing it afterwards means the worst case is a missing sound. Allow reads as false when absent, so Go Back stays silent unless configured. The reset comment about 1.0 volume and pitch becomes false, so I rewrite it to describe the fallback.

Two examples. With Go Back.Play Sound.Allow true and Sound set to a valid constant, the present code plays nothing, and the new code opens the main menu and then plays that sound at 1.0 and 1.0. With Reset Wardrobe.Play Sound.Volume 0.5 and Pitch 2.0, the present code ignores both and plays at 1.0F and 1.0F, while the new code plays at 0.5 and 2.0. A test should pin the defaults when the keys are absent, the configured values, and that Go Back still opens the menu when Allow is false.

@@ -64,6 +64,15 @@
 				// place when main.invmenu is shown.
 				main.MenuGUI.guimenu(p);
 				p.openInventory(main.invmenu);
+				// Optional click sound, read from a Play Sound section under Go Back shaped like
+				// the reset button's. It plays after the main menu is open, so a bad sound name
+				// cannot stop the menu from opening.
+				if (main.getWardrobeFile().getBoolean("GadgetsMenu Wardrobe.Page 1.Go Back.Play Sound.Allow")) {
+					Sound sound = Sound.valueOf(main.getWardrobeFile().getString("GadgetsMenu Wardrobe.Page 1.Go Back.Play Sound.Sound"));
+					float volume = (float) main.getWardrobeFile().getDouble("GadgetsMenu Wardrobe.Page 1.Go Back.Play Sound.Volume", 1.0D);
+					float pitch = (float) main.getWardrobeFile().getDouble("GadgetsMenu Wardrobe.Page 1.Go Back.Play Sound.Pitch", 1.0D);
+					p.playSound(p.getLocation(), sound, volume, pitch);
+				}
 				return;
 			}
 			// "GadgetsMenu Wardrobe.Page 1.Reset Wardrobe" to reset Wardrobe
@@ -98,9 +107,12 @@
 					// for any other name. The armor removal above has already happened by then,
 					// and the close below is not reached.
 					Sound sound = Sound.valueOf(main.getWardrobeFile().getString("GadgetsMenu Wardrobe.Page 1.Reset Wardrobe.Play Sound.Sound"));
-					// Volume and pitch of 1.0 give normal loudness and speed. Player.playSound
-					// plays at the player's own location for that player only.
-					p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
+					// Volume and pitch come from the config and fall back to 1.0, normal loudness
+					// and speed, when unset. Player.playSound plays at the player's own location
+					// for that player only.
+					float volume = (float) main.getWardrobeFile().getDouble("GadgetsMenu Wardrobe.Page 1.Reset Wardrobe.Play Sound.Volume", 1.0D);
+					float pitch = (float) main.getWardrobeFile().getDouble("GadgetsMenu Wardrobe.Page 1.Reset Wardrobe.Play Sound.Pitch", 1.0D);
+					p.playSound(p.getLocation(), sound, volume, pitch);
 				}
 				e.setCancelled(true);
 				// Closing the menu ends the interaction after a reset, while the equip buttons
